In addFacebookDataToUser, a birthday that is ten characters or longer but not in MM/DD/YYYY form breaks the import. Non-numeric parts make the rest of the profile copy stop, so link, gender, email, locale, time zone and location are lost. Day-first dates produce a wrong age without any warning. A bad birthday should only leave the age unset, with a clear warning. The other fields should still be copied, and the general failure log should name this class and say what was skipped.

Right now, once a birthday is at least ten characters long, the method takes the year from positions 6 to 10, the month from 0 to 2 and the day from 3 to 5 using Integer.valueOf. Nothing guards that parsing locally. A NumberFormatException therefore goes to the outer catch around the whole method. That catch logs under the literal tag "Exception" with the bare message "addFacebookDataToUser" and notifies Airbrake. Per the existing comment, every field after the birthday is then skipped. Because the birthday is copied part-way down the method, one odd date costs the user their link, gender, email, locale, time zone and Facebook location. Email matters here, since hasEmail depends on it.

Take an ISO-style birthday "1990-01-15". Its length is 10, and substring(6, 10) gives "1-15", so Integer.valueOf throws. The age stays 0 and the email is never set. A day-first "15/01/1990" parses without error: year 1990, month 15, day 1. The test now.month + 1 < 15 is always true, so the age comes out as currentYear − 1990 − 1 on every day of the year. That value is silently wrong. With the new lines, the first input is caught right at the age calculation and logged as a warning with the exception. The age is left as it was, and the copy continues, so email and the later fields do get set. The second input parses but fails a range check requiring month 1–12 and day 1–31. It logs a warning and sets no age.

I handle the problem around the age calculation itself and do not add more early returns. The birthday text is still stored as-is, because the setBirthday call runs before the parsing, and only the derived age is skipped. One option is to validate the whole string against a pattern first. I reject that because the existing substring positions already define the format, and checking the parsed numbers keeps a single source of truth. The Time setup and currentYear stay outside the try block, since they cannot fail on user data. The parse failure is still reported to AirbrakeNotifier, as the outer catch does, so malformed input from Facebook stays visible. The range case has no exception to send and only logs.

The outer catch keeps its behaviour. Its log line now uses TAG instead of "Exception", and its message says that the remaining profile fields were skipped, which matches the comment below it. The method still returns true in every case. Valid MM/DD/YYYY birthdays such as "01/15/1990" follow exactly the same arithmetic as before, so the existing age assertion keeps holding.

A test should give a profile the birthday "1990-01-15" together with an email. It should assert that hasEmail() is true, that getBirthday() returns the raw text and that getAge() is still 0. A second case with "15/01/1990" should also assert an age of 0.

@@ -137,20 +137,34 @@
 					now.setToNow();
 
 					int currentYear = now.year;
-					// Year part of a birthday such as 10/02/1982
-					int usersBirthYear = Integer.valueOf(mUser.getBirthday()
-							.substring(6, 10));
-					// Month and day parts; Time counts months from 0
-					int usersBirthMonth = Integer.valueOf(mUser.getBirthday().substring(0, 2));
-					int usersBirthDay = Integer.valueOf(mUser.getBirthday().substring(3, 5));
-					// Example: birth month 10 while now.month is 8 gives 8 + 1 = 9 < 10. The
-					// birthday is still ahead, so one year is taken off; within the birth month,
-					// the day decides.
-					boolean beforeBirthday = now.month + 1 < usersBirthMonth
-							|| now.month + 1 == usersBirthMonth && now.monthDay < usersBirthDay;
-
-					// Store the age
-					this.setAge(currentYear - usersBirthYear - (beforeBirthday ? 1 : 0));
+					// A birthday that is not MM/DD/YYYY leaves the age as it was; the birthday
+					// text is kept and the remaining profile fields are still copied.
+					try {
+						// Year part of a birthday such as 10/02/1982
+						int usersBirthYear = Integer.valueOf(mUser.getBirthday()
+								.substring(6, 10));
+						// Month and day parts; Time counts months from 0
+						int usersBirthMonth = Integer.valueOf(mUser.getBirthday().substring(0, 2));
+						int usersBirthDay = Integer.valueOf(mUser.getBirthday().substring(3, 5));
+						if (usersBirthMonth < 1 || usersBirthMonth > 12
+								|| usersBirthDay < 1 || usersBirthDay > 31) {
+							// Numeric but not month first, e.g. 15/01/1990
+							Log.w(TAG, "addFacebookDataToUser: birthday month or day out of range, age not set");
+						} else {
+							// Example: birth month 10 while now.month is 8 gives 8 + 1 = 9 < 10. The
+							// birthday is still ahead, so one year is taken off; within the birth
+							// month, the day decides.
+							boolean beforeBirthday = now.month + 1 < usersBirthMonth
+									|| now.month + 1 == usersBirthMonth && now.monthDay < usersBirthDay;
+
+							// Store the age
+							this.setAge(currentYear - usersBirthYear - (beforeBirthday ? 1 : 0));
+						}
+					} catch (NumberFormatException e) {
+						// Non-numeric parts, e.g. 1990-01-15
+						Log.w(TAG, "addFacebookDataToUser: birthday is not in MM/DD/YYYY form, age not set", e);
+						AirbrakeNotifier.notify(e);
+					}
 				}
 			}
 			if (mUser.getLink() != null) {
@@ -174,7 +188,7 @@
 			}
 		} catch (Exception e) {
 			// Fields copied before the failure stay set; the remaining ones are skipped.
-			Log.e("Exception", "addFacebookDataToUser", e);
+			Log.e(TAG, "addFacebookDataToUser: failed to copy Facebook profile, remaining fields skipped", e);
 			AirbrakeNotifier.notify(e);
 		}
 
